The podcast playlist screen only listens for playlist events while it is started. If the playlist is emptied while the app is in the background, or while another activity covers it, the "PLAYLIST" event is dropped. When the user comes back, the screen still shows the old rows. A "MAIN_PLAYLIST" event on an empty list also asks the adapter to highlight a first row that does not exist. The screen should receive these events for as long as its view exists, and it should ignore a highlight request when there is nothing to highlight.

The fragment subscribes to `ActionEvent` on the default EventBus and handles two actions. "MAIN_PLAYLIST" calls `adapter.highlight(0)`. "PLAYLIST" calls `adapter.clear()` followed by `notifyDataSetChanged()`. Registration happens in `onStart` and unregistration in `onStop`, and the header comment says so: events arrive only while the fragment is started.

That pairing leaves a real gap. A fragment is stopped without losing its view in ordinary situations, for example when the user presses home or another activity covers this one. The `RecyclerView` and the adapter with its rows are still there during that time, but nothing listens. If playback logic posts "PLAYLIST" then, EventBus finds no subscriber and the event is gone. Nothing replays it when `onStart` runs again, so the list comes back showing rows that the rest of the app considers cleared.

Take a list holding three episodes. The user sends the app to the background and the playlist is emptied, so a "PLAYLIST" event is posted. Today the fragment is unregistered, the event is lost, and on return the screen still draws three rows. With registration tied to the view, the handler runs while the fragment is stopped. ThreadMode.MAIN still delivers on the main thread, so the adapter is cleared and notified. On return the list shows zero rows.

The second weakness is in the handler itself. "MAIN_PLAYLIST" calls `highlight(0)` without looking at the list. The adapter is created empty in `setupRecycler`, and after a "PLAYLIST" event it is empty again. In that state, highlighting position 0 probably either marks a position for which no view will ever be bound or fails inside the adapter, depending on how `highlight` indexes its data. In both cases it requests something meaningless. Since `setAdapter` only accepts a `RecyclerView.Adapter`, `getItemCount()` is available. I can skip the highlight when the count is zero, and the handler then does nothing for that event. With three items the count is 3 and `highlight(0)` runs exactly as before.

Several fixes are possible. Sticky events would let the fragment pick up the last event on its next `onStart`, but that requires every poster to switch to `postSticky` and changes how the rest of the app talks over the bus. That is outside this file. Another option is to reload the list in `onStart`, but the fragment has no data source of its own, because the adapter manages its contents. Moving the subscription to follow the view lifecycle fixes the problem locally. I register at the end of `onCreateView`, once `setupRecycler` has built the adapter, and unregister in a new `onDestroyView`. The handler is only ever called while `adapter` and `recyclerView` are valid.

The existing comment warns that EventBus throws when the same subscriber registers twice. `onCreateView` can run again for the same fragment instance after its view was destroyed, for example when coming back from the back stack. The normal sequence unregisters in between, but I guard both calls with `isRegistered(this)` so an unusual lifecycle ordering cannot trigger that exception. In `onDestroyView` I unregister before calling `super.onDestroyView()`, so no event can slip in while the view is being torn down.

When the view is destroyed for the back stack, events posted in that window are still missed. That is acceptable: `onCreateView` rebuilds the adapter from scratch in that case, so there are no stale rows. The adapter's constructor probably loads its own contents, which still has to be checked, but the old adapter instance is discarded either way.

I leave the "PLAYLIST" branch unchanged. I could skip `clear()` when the list is already empty. But I cannot tell whether `clear()` also resets other adapter state, so skipping it could change behaviour for no real benefit. The generated view binding only touches the `recyclerView` field, which keeps its name and annotation, so it is unaffected. The `onStart` and `onStop` overrides go away entirely, because their only job was the bus registration. The header comment has to be rewritten to describe the new registration points and the conditional highlight, since both parts of the current text become false.

A test should pin down both behaviours. First, create the fragment and move it to the stopped state, post a "PLAYLIST" event, and assert that the adapter reports zero items before the fragment is started again. Second, with an empty adapter, post "MAIN_PLAYLIST" and verify that `highlight` is not invoked. With a populated adapter it should still be invoked with 0. A lifecycle test that destroys and recreates the view should confirm that no double-registration exception is thrown and that events reach the new adapter rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the podcast playlist in a vertical list and reacts to ActionEvents posted on the default
- * EventBus. "MAIN_PLAYLIST" highlights the first row and "PLAYLIST" empties the list. The fragment
- * registers in onStart and unregisters in onStop, so events arrive only while it is started.
- * ThreadMode.MAIN delivers them on the main thread, which lets the handler change the adapter
- * directly.
+ * EventBus. "MAIN_PLAYLIST" highlights the first row when the list has one and "PLAYLIST" empties
+ * the list. The fragment registers once its view exists and unregisters when the view is
+ * destroyed, so events posted while it is stopped in the background still reach the list and it
+ * does not come back showing stale rows. ThreadMode.MAIN delivers them on the main thread, which
+ * lets the handler change the adapter directly.
  */
 package it.pixel.ui.fragment.podcast.pages;
 
@@ -45,21 +46,24 @@
     setHasOptionsMenu(true);
     setupRecycler();
 
+    // Registration follows the view rather than the started state: an event posted while the
+    // fragment is stopped but still holds its view must reach the adapter. EventBus throws when
+    // one subscriber is registered twice, so an existing registration is left alone.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+
     return viewRoot;
   }
 
   @Override
-  public void onStart() {
-    super.onStart();
-    // Registration is paired with unregistering in onStop; EventBus throws when one subscriber is
-    // registered twice.
-    EventBus.getDefault().register(this);
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-    EventBus.getDefault().unregister(this);
+  public void onDestroyView() {
+    // Unregistering before the view goes away keeps events from reaching a recycler that no
+    // longer exists; onCreateView registers again when the view is rebuilt.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+    super.onDestroyView();
   }
 
   public void setupRecycler() {
@@ -82,7 +86,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ActionEvent event) {
     if ("MAIN_PLAYLIST".equals(event.getAction())) {
-      adapter.highlight(0);
+      // There is no first row to highlight while the playlist is empty.
+      if (adapter.getItemCount() > 0) {
+        adapter.highlight(0);
+      }
     } else if ("PLAYLIST".equals(event.getAction())) {
       // The adapter is cleared and then notified, so the list redraws empty.
       adapter.clear();
